The player picker's rows carry a name, a shirt number and a team, but a row cannot say whether it fits text the user types, so a long list can only be scrolled. Let a row answer that. Each typed word should fit the name or team, whatever the case and with ё and е treated alike, or be the beginning of the shirt number. A word starting with # should look at the number only. All words must fit, in any order, and blank or missing text fits every row. Existing construction, equality, hashing and printed form must stay as they are.

The row holds everything a person would type to find a player: name, shirt number and team name. Today it only hands these out through getters, prints and hashes them, and compares itself with another row for full equality. Nothing in it relates a row to a piece of typed text, so any screen that wants to narrow the list has to take the getters and invent its own rule.

The obvious home-made rule is a plain contains on the name, and it is weak. Take a row with id 1, name "Артём", number 17 and team "Север". Asking whether the name contains "артем" gives false twice over: the first letter differs in case, and ё is a different character from е. People routinely type е for ё, and given the package prefix the names are probably Russian, so this would be a common miss, not a rare one.

I want the rule on the row itself, because it depends on the row's own values and on which of them may be null. The header already calls this class the row value for the picker, so a question about whether the row fits belongs there. Keeping it here also means a test needs only a constructor call and a string.

The question becomes a method called matches, taking the typed text. It brings the text to a common form, trims it and splits it at whitespace, and then requires every word to fit. Requiring all words makes each further word narrow the list, and treating them separately means "север арт" works as well as "арт север". Searching for the whole phrase at once would be simpler, but it would fail as soon as someone put the team first.

For the common form I use lower case under Locale.ROOT and then replace ё with е. The default locale would make the result depend on the device language, which matters for Latin letters under Turkish rules. The same helper serves both the stored text and the typed text, so the two sides cannot drift apart. I write the two letters as Unicode escapes so that the source does not depend on the encoding it is compiled with.

The name and team name do not change after construction, while the typed text changes with every key press. So I derive one searchable string in the constructor, joining the two with a space. For the sample row it is "артем север". No word contains a space after the split, so a word like "темсев" cannot match across the join by accident. The constructor keeps its six parameters, and the new field is filled from two of them.

That derived field makes the header's claim that equality and hashing cover every field untrue, so the wording has to change to say constructor arguments. The comparison itself needs nothing new: two rows with equal names and team names have the same searchable text. I say so in the comment in equals as well, since someone checking the fields against the comparisons would otherwise suspect an omission. Printing the derived text would only repeat what toString already shows, so I leave that alone.

The shirt number follows a different rule from the text. A word fits the number when the number begins with it, so that typing 1 and then 7 keeps number 17 in the list throughout. With a contains rule, 7 would bring up 17, 27 and 71 together, which is noise. For the sample row, "СЕВ 1" becomes the words "сев" and "1"; the first occurs in the searchable text and "17" starts with the second, so the answer is true. "арт 7" gives false, because "17" does not start with "7" and the text has no 7 in it.

A team name may itself contain digits, and then a bare number would also bring up that whole team. A leading # settles it by looking at the number only: "#17" fits the sample row and "#7" does not. A lone # leaves an empty remainder, and every string starts with an empty string, so the list does not go blank while the user is halfway through typing. A leading zero is taken literally, so "07" does not find number 7; I accept that, since the number is an int and prints without the zero.

Nulls need care in two spots. The comment in equals speaks of strings that may be null, so the constructor must go on accepting a null name or team name, and now it does work on both. The helper turns null into an empty string, which keeps such rows constructible and still findable by number. The same path makes a null or blank query an empty string, and that fits every row, which is what an empty search box should mean.

A test should pin the sample row against "артем", "СЕВ 1", "арт 7", "#17", "#7", "#", a blank string and null, expecting true, true, false, true, false, true, true and true. It should also build a row with a null name and a null team name and find it by number, and check that two rows built from the same arguments are still equal with the same hash. Connecting a search field in the screen is separate work, and how the list is filtered there still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Immutable row value for the player picker: player id, name, shirt number, image, team name and a
- * selected flag. Equality and hashing cover every field, so two items for the same player differ
- * when only the selection flag differs.
+ * selected flag. Equality and hashing cover every constructor argument, so two items for the same
+ * player differ when only the selection flag differs. A row can also tell whether it fits the text
+ * typed to narrow the list, see matches().
  */
 package ru.vellanix.apps.khl.screens.playerselector;
+
+import java.util.Locale;
 
 final class Item {
 
@@ -16,6 +19,11 @@
      * Fixed at construction, so a change of selection needs a new Item, which ItemFactory builds.
      */
     private final boolean isSelected;
+    /**
+     * Name and team name in the form that matches() searches, joined by a space. It is derived from
+     * those two fields, so equals and hashCode leave it out.
+     */
+    private final String searchText;
 
     public Item(int id, String name, int number, String image,
                    String teamName, boolean selected) {
@@ -25,6 +33,7 @@
         this.image = image;
         this.teamName = teamName;
         this.isSelected = selected;
+        this.searchText = normalize(name) + " " + normalize(teamName);
     }
 
 
@@ -34,7 +43,7 @@
         if (!(o instanceof Item)) return false;
         final Item other = (Item) o;
         // Primitive fields are compared first, then the three strings, where null equals only
-        // null.
+        // null. searchText follows from name and teamName, so it needs no check of its own.
         if (this.getId() != other.getId()) return false;
         if (this.getNumber() != other.getNumber()) return false;
         if (this.isSelected() != other.isSelected()) return false;
@@ -77,6 +86,32 @@
         return "Item(id=" + this.getId() + ", name=" + this.getName() + ", number=" + this.getNumber() + ", image=" + this.getImage() + ", teamName=" + this.getTeamName() + ", isSelected=" + this.isSelected() + ")";
     }
 
+    /**
+     * Tells whether this row fits the text typed to narrow the list. The text is split into words at
+     * whitespace, and every word has to fit, in any order. Blank or null text fits every row.
+     * <ul>
+     * <li>A word fits when it occurs anywhere in the name or the team name, whatever the case.</li>
+     * <li>A word also fits when the shirt number starts with it.</li>
+     * <li>A word that starts with # is held against the shirt number only.</li>
+     * </ul>
+     */
+    public boolean matches(String query) {
+        final String words = normalize(query).trim();
+        if (words.isEmpty()) return true;
+        for (String word : words.split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        final String shirt = String.valueOf(this.getNumber());
+        // A lone # leaves an empty prefix, which fits every number, so the list does not go blank
+        // before the first digit is typed.
+        if (word.charAt(0) == '#') return shirt.startsWith(word.substring(1));
+        return this.searchText.contains(word) || shirt.startsWith(word);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -100,4 +135,14 @@
     public boolean isSelected() {
         return this.isSelected;
     }
+
+    /**
+     * Puts text into the form that matches() compares: lower case by fixed rules, not by those of
+     * the device language, and with the Cyrillic letter io replaced by ie, since people often type
+     * it that way. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
 }
